The pending authentication task list only ever shows the first ten tasks. Every load asks for page 0 with a size of 10, so someone with more pending tasks cannot reach the rest, and refreshing just brings the same ten back. The presenter should let the task screen ask for further tasks through a `loadMoreTasks()` call, which shows them together with the ones already loaded. Reaching the end must not wipe the list or raise an error, and repeated calls must not duplicate rows. `loadTasks()` must keep behaving as it does today.

`loadTasks()` is the only way to fetch tasks here, and it always sets the page number to `FIRST_PAGE`, which is 0, with a size of `PAGE_SIZE`, which is 10. A non-empty task section goes straight to `view.showData`, and nothing about it is remembered. With 13 pending tasks the user gets ten rows, and a refresh sends the identical request. The request bean already carries a page number, so the missing piece is on this side: something that knows how far the list has got and asks for what follows.

The awkward part is how to hand later pages to the view. `showData` takes the list and two booleans, and today both are always true. One of them may well mean "replace the list" or "there is more", but nothing here settles which, and guessing wrong would garble the screen. So I keep both flags as they are and have the presenter hold the rows loaded so far. A later page is then delivered as the full accumulated list, which is the same kind of call the view already handles. It costs a few retained rows and needs no new view method.

For the position I considered a page counter next to the loading flag. It would need rules for when to advance, when to reset and what to do after a failure or a short page. Deriving the page from the number of held rows avoids that: `tasks.size() / PAGE_SIZE`. With nothing held it gives 0, so asking for more before any load behaves like an ordinary first load. After a network failure the held rows are untouched, so the next attempt asks for the same page again.

A short last page needs care. With 13 pending tasks, `loadTasks()` shows ten rows. `loadMoreTasks()` computes 10 / 10 and requests page 1, gets three rows, and the view receives 13. Calling it again computes 13 / 10, which is page 1 once more. The rows from index 10 onwards are dropped before the fresh page is added, so the view still gets 13 rather than 16, and a task that has arrived meanwhile shows up. Under the present lines the same user stays at ten rows whatever they do.

The end of the list is the other case. With exactly 20 tasks held, the next request is for page 2, and the server probably answers with `NoMoreItems` or an empty task section. Both currently end in `view.onErrorData()`, which is right for a first page but would probably blank a list that has 20 good rows. So an empty first page still clears the held rows and calls `onErrorData()`, while an empty later page passes the 20 rows to `showData` again. Other failures keep going to `showErrorAlert`.

The first page must reach the view exactly as before, so `showData` gets the response's own list there, even if that list is null. Held rows live in a separate list, and later pages go out as a copy, because an adapter may keep or clear the list it is given. Both entry points share the loading flag, so a refresh and a request for more cannot overlap; the second one gets `onRefreshTooFrequent()`. That also keeps the held rows from changing between computing the page and handling its answer.

Two things remain to be checked. I assume the server treats the page number as an index that rises by one, which the name and the starting value suggest. Also, paging by number can skip a row if an earlier task is completed between two loads; a refresh corrects that. `AuthTaskRecordActivity` creates this presenter with a plain constructor call, which still works, but the screen has to call `loadMoreTasks()` before users notice anything.

A test should fake the service and check the requested page numbers and the lists given to the view: 10 then 13 rows, 13 again on a repeat, 20 rows kept when `NoMoreItems` arrives for page 2, and `onErrorData()` for an empty first page. It should also check that a failed later page is requested again, and that `loadTasks()` after several pages returns to page 0 and forgets the older rows.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of pending authentication tasks into a list and inherits the cert-token
- * check from CertTokenPresenter. loadTasks posts an AuthHistBean with flag 1, page 0 and size 10
- * to the endpoint the history screen uses, then reads the task section of the response. A loading
+ * Loads pending authentication tasks into a list page by page and inherits the cert-token
+ * check from CertTokenPresenter. Each load posts an AuthHistBean with flag 1, a page number and
+ * size 10 to the endpoint the history screen uses, then reads the task section of the response.
+ * loadTasks starts over at page 0, loadMoreTasks continues after the rows held here. A loading
  * flag refuses overlapping calls with onRefreshTooFrequent and is cleared in both callbacks.
  */
 package app.auth.task;
@@ -16,11 +17,15 @@
 import app.auth.certtoken.CertTokenPresenter;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRecordPresenter extends CertTokenPresenter<TaskRecordView> {
     private static final int FIRST_PAGE = 0;
     private static final int PAGE_SIZE = 10;
     private static final int TASK_FLAG = 1;
 
+    private final List<AuthHistResp.TaskBean.AuthPageBean> tasks = new ArrayList<>();
     private boolean loading = false;
 
     public TaskRecordPresenter(TaskRecordView view) {
@@ -28,6 +33,15 @@
     }
 
     public void loadTasks() {
+        loadTaskPage(FIRST_PAGE);
+    }
+
+    // Asks for the first page that is not yet completely held; with no rows held that is page 0.
+    public void loadMoreTasks() {
+        loadTaskPage(tasks.size() / PAGE_SIZE);
+    }
+
+    private void loadTaskPage(final int page) {
         if (loading) {
             view.onRefreshTooFrequent();
             return;
@@ -36,7 +50,7 @@
         view.showRefreshing();
         AuthHistBean reqAuthHistBean = new AuthHistBean();
         reqAuthHistBean.setFlag(TASK_FLAG);
-        reqAuthHistBean.setPage_num(FIRST_PAGE);
+        reqAuthHistBean.setPage_num(page);
         reqAuthHistBean.setPage_size(PAGE_SIZE);
         String req = JsonUtils.obtain().toJson(reqAuthHistBean);
 
@@ -44,12 +58,12 @@
             @Override
             public void onSuccess(AuthHistResp authHistResp) {
                 loading = false;
-                // A missing task section or a task_num of 0 both end in onErrorData; otherwise the
-                // whole auth_page list is passed with both flags true.
+                // A missing task section or a task_num of 0 both count as an empty page; otherwise
+                // the whole auth_page list is shown after the rows of the earlier pages.
                 if (authHistResp.getTask() != null && authHistResp.getTask().getTask_num() > 0) {
-                    view.showData(authHistResp.getTask().getAuth_page(), true, true);
+                    showTaskPage(page, authHistResp.getTask().getAuth_page());
                 } else {
-                    view.onErrorData();
+                    showEmptyTaskPage(page);
                 }
             }
 
@@ -58,11 +72,30 @@
                 loading = false;
                 // NoMoreItems is handled like an empty task list rather than shown as an error.
                 if (e.getRetCode() == RetCode.NoMoreItems) {
-                    view.onErrorData();
+                    showEmptyTaskPage(page);
                 } else {
                     view.showErrorAlert(e.getErrorMsg());
                 }
             }
         });
     }
+
+    private void showTaskPage(int page, List<AuthHistResp.TaskBean.AuthPageBean> rows) {
+        // A short last page is asked for again, so its old rows make way for the new ones.
+        tasks.subList(page * PAGE_SIZE, tasks.size()).clear();
+        if (rows != null) {
+            tasks.addAll(rows);
+        }
+        view.showData(page == FIRST_PAGE ? rows : new ArrayList<>(tasks), true, true);
+    }
+
+    private void showEmptyTaskPage(int page) {
+        if (page == FIRST_PAGE) {
+            tasks.clear();
+            view.onErrorData();
+        } else {
+            // The end of the list was reached; the earlier pages stay on screen.
+            showTaskPage(page, null);
+        }
+    }
 }
